An icon often holds several resolution frames, but today the only way to reach one is to ask for a width and height and let the best-fit rules decide. Callers cannot find out which frame sizes an icon contains, and some frames can never be chosen. For example, if two frames have the same size, a request for that size always lands on the first. Icon users should be able to list the frame sizes in frame order, see how many frames there are, and make a given frame active by its position. A position outside the icon's frames should be rejected with a clear message.

The icon class wraps a multi-frame Bitmap and keeps one resolution frame active. Width, height, size and saving all read from whichever frame is active. The only way a frame gets chosen is selectBestFrame, which runs from the stream, file-name and sizing constructors. The resource constructor and the package constructor leave the Bitmap as it starts.

There is no way to ask which frames exist, and no way to pick one directly. A caller has to guess a width and height and trust the rules.

Those rules leave real gaps. The first pass in selectBestFrame stops at the first frame whose width and height both match the request. If an icon carries two 32 by 32 frames, for instance at different colour depths, the second can never become active through a size request.

The fallback is also hard to predict from outside. It compares the average of width and height and breaks ties towards the larger smaller side. It then prefers the largest frame that still fits inside either requested dimension, unless the closest frame's smaller side is bigger. Take frames of 16, 32 and 48 square and a request of 24 by 24. The target is 24 and both 16 and 32 are 8 away, so bestFrame becomes the 32 frame with bestMin 32. Meanwhile largestSmallerSize ends at 16, and because 32 exceeds 16, the 32 frame is chosen. A caller who wants to know that 16, 32 and 48 exist before deciding has no means to find out.

What I want are three public operations on the icon. The first reports how many resolution frames there are. The second returns the size of every frame in frame order. The third makes a frame active by its zero-based position. Together they let a caller inspect the icon and then pick exactly what it needs, including frames the size rules cannot reach.

For the frame count I simply wrap bitmap.getFrameCount(FrameDimension.getResolution()), the same call selectBestFrame already makes.

Listing the sizes is the delicate part. The obvious approach is to loop over selectActiveFrame on the held Bitmap and read getSize. That moves the active frame, and I could not put it back: the icon never records which frame it chose, and the resource constructor never chose one at all. The sizing constructor also shares its Bitmap with the original icon, so moving the frame would disturb two icons. Instead I walk a private copy obtained with bitmap.deepClone(), the same call the icon's own deepClone uses to give a clone its own Bitmap. The copy probably carries all frames, since the icon clone depends on that. Walking it leaves the active frame of this icon, and of any icon sharing its Bitmap, where it was. The cost is one copy per call, which is acceptable for an inspection method.

Selecting a frame by position calls selectActiveFrame on the held Bitmap after a range check. I considered a constructor that takes an original icon and a frame index, mirroring the sizing constructor. That constructor would have to share the Bitmap too, so it would silently move the original's frame. That is the awkward behaviour the existing comment already warns about, and I would rather not add another path to it. A method on the icon itself makes the mutation explicit. It does still reach any icon sharing the same Bitmap, so I am updating the sizing-constructor comment to say that selecting a frame on either icon affects both. I am also updating the deepClone comment to say that a clone is the way to get independent frame selection.

For the range check I add a private helper next to validateFileName, in the same style. It throws ArgumentException, which is already imported and used there, rather than pulling in an out-of-range exception type the file does not use. The message names the bad index and the frame count. For a three-frame icon, selectFrame(3) throws "Frame index 3 is out of range; the icon has 3 frame(s)", and any negative index throws the same message with that index in place of 3. The check runs before the Bitmap is touched, so a rejected call leaves the active frame unchanged.

I am also updating the resource-constructor comment to say that selectFrame is the way to choose a frame there. The class header comment gains a sentence about listing and selecting frames.

Existing behaviour is unchanged. No constructor, size rule, getter, save path or toBitmap result differs, so the drawIcon-style callers that hand toBitmap() to drawImage still get the same Bitmap with the same active frame.

Here are two examples. With frames of 16, 32 and 48 square and an icon built from a stream, getFrameCount gives 3. getFrameSizes gives 16 by 16, 32 by 32 and 48 by 48 in that order, and afterwards getWidth still reports 16, the smallest-average frame the 0 by 0 request chose. selectFrame(2) then makes getWidth and getHeight report 48. With two 32 by 32 frames at positions 1 and 2, a 32 by 32 request lands on position 1 as before, and selectFrame(2) now reaches the other one.

A test should check four things. Sizes come back in frame order. Listing them does not change getWidth or getHeight. selectFrame changes what getSize and save see. Both negative and too-large indices throw ArgumentException without moving the frame. Another case should show that selecting a frame on an icon built by the sizing constructor moves the original too, while a deep clone is unaffected.

@@ -3,7 +3,9 @@
  * so that width, height, size and saving all act on that Bitmap. The constructors that take a
  * stream, a file name or another icon, together with a requested width and height, pick the frame
  * through selectBestFrame. The one-argument stream and file forms ask for 0 by 0. The resource
- * constructor and the package constructor store a Bitmap without choosing a frame.
+ * constructor and the package constructor store a Bitmap without choosing a frame. Callers can
+ * also read the number of frames and their sizes, and make a frame active by its position,
+ * which reaches frames that the size rules would never pick, such as a second frame of equal size.
  */
 package com.aspose.html.internal.ms.System.Drawing;
 
@@ -90,6 +92,14 @@
         return fileName;
     }
 
+    private void validateFrameIndex(int frameIndex) {
+        int count = getFrameCount();
+        if (frameIndex < 0 || frameIndex >= count) {
+            throw new ArgumentException("Frame index " + frameIndex + " is out of range; the icon has "
+                    + count + " frame(s)");
+        }
+    }
+
     private Icon()
     {
     }
@@ -102,7 +112,7 @@
     public Icon(Icon original, int width, int height)
     {
         // The Bitmap is shared, not copied, so the frame chosen here also becomes the active frame
-        // of the original icon.
+        // of the original icon, and a later selectFrame on either icon moves the frame of both.
         bitmap = (original.bitmap);
         selectBestFrame(width, height);
     }
@@ -147,7 +157,8 @@
         {
             throw new FileNotFoundException("Resource name was not found: `" + resource + "'");
         }
-        // No frame is selected here, so the active frame is whatever the Bitmap starts with.
+        // No frame is selected here, so the active frame is whatever the Bitmap starts with;
+        // selectFrame can make a particular frame active afterwards.
         bitmap = new Bitmap((stream), false, ImageFormat.getIcon());
     }
 
@@ -161,7 +172,7 @@
     {
         Icon icon = new Icon();
         // Unlike the sizing constructor, the clone gets its own Bitmap, so frame changes on one
-        // icon do not reach the other.
+        // icon, including those made through selectFrame, do not reach the other.
         icon.bitmap = (Bitmap)(bitmap.deepClone());
         return icon;
     }
@@ -199,4 +210,36 @@
     {
         return bitmap.getWidth();
     }
+
+    // Returns the number of resolution frames held by the icon.
+    @BrowsableAttribute(browsable = false)
+    public int getFrameCount()
+    {
+        return bitmap.getFrameCount(FrameDimension.getResolution());
+    }
+
+    // Returns the size of every resolution frame, in frame order. The active frame of this icon
+    // is left as it is.
+    public Size[] getFrameSizes()
+    {
+        // Walks a private copy of the Bitmap so that the active frame of this icon, and of any
+        // icon sharing its Bitmap, stays where it is.
+        Bitmap copy = (Bitmap)(bitmap.deepClone());
+        int count = copy.getFrameCount(FrameDimension.getResolution());
+        Size[] sizes = new Size[count];
+        for (int i = 0; i < count; i++) {
+            copy.selectActiveFrame(FrameDimension.getResolution(), i);
+            sizes[i] = copy.getSize();
+        }
+        return sizes;
+    }
+
+    // Makes the frame at the given zero-based position active, so that width, height, size and
+    // saving act on it. Icons sharing this Bitmap see the same change.
+    public void selectFrame(int frameIndex)
+    {
+        // An index outside the frames throws ArgumentException before the Bitmap is touched.
+        validateFrameIndex(frameIndex);
+        bitmap.selectActiveFrame(FrameDimension.getResolution(), frameIndex);
+    }
 }
